The Facebook login helper in the Facebook and maps tests always sends the same profile: the name "Lina" and the email "lina@mail.test". Because of that, the prefill check in the wizard cannot tell real copying of the login profile apart from values that happen to match. Nothing covers the opposite case either: the wizard opened from the home screen without a Facebook login should come up empty with an editable email. The tests should be able to log in with any name and email, and both cases should be covered. Existing tests must keep working unchanged.

Today `facebookLogin` takes a `LoginActivity` and an id. It clicks `R.id.login_button` and calls `onActivityResult` with request code 64206 and `RESULT_OK`. The intent it passes has a fixed name "Lina", a fixed email "lina@mail.test" and a fixed gender "female". Only the id comes from the caller. It then waits until the login screen has started another activity.

The new-user test builds its prefill assertions on those fixed strings. It checks that `R.id.userName` reads "Lina" and `R.id.emailId` reads "lina@mail.test". Those are exactly the values the helper always sends. That proves the values arrive. It does not prove that the wizard takes them from the login result rather than from somewhere else with the same content. With only one profile in play, a regression that hard-wires or caches the first profile would go unnoticed.

The header comment says the helper feeds "a result with the given id and profile". At present the caller cannot give a profile at all. The missing option sits in the helper's signature, and the change starts there.

I want a four-argument `facebookLogin(login, id, name, email)` that does the real work. The existing two-argument form stays with its current signature and forwards to it with "Lina" and "lina@mail.test". The two current Facebook tests then keep their behaviour unchanged. The known-user test still sends Lina's profile while the server holds "Sara", so its check on `KEY_NAME` keeps its meaning. The full registration test still ends by reading "fb-200" back through `stored("lina@mail.test", "secret1")`, which depends on the default email staying exactly that string. The helper is package-visible and static, so other tests in the package may call the two-argument form. Keeping it avoids breaking them.

I considered making the gender a parameter too. The registration test clicks `R.id.female` by hand, though. What the wizard does with a gender from the login result is not something any current assertion reads. A gender parameter would be an option no test uses, so I leave the gender fixed at "female" and say so in the helper's doc comment. I also considered a small profile holder object. For two strings that is more structure than this file uses anywhere, so plain parameters fit better.

The first new test logs in as an unknown id "fb-300" with the name "Omar" and the email "omar@mail.test". It reaches `Homescreen`, checks that `getfbRegStatus()` is false, and clicks `R.id.home_register`. It then expects "Omar" in the name field, "omar@mail.test" in the email field, and a null key listener on the email field. The null key listener is the same lock check the existing test uses.

Here is what that changes in practice. Under the current helper, any Facebook login produces "Lina"/"lina@mail.test" in the wizard, whatever id is given. Under the new helper, the call with "fb-300", "Omar" and "omar@mail.test" must produce "Omar"/"omar@mail.test". The call `facebookLogin(login, "fb-200")` still produces "Lina"/"lina@mail.test". If the wizard ever filled in the default strings regardless of the login, the Omar test would fail while the Lina test would still pass. That is exactly the gap I want closed.

This test deliberately stops at the wizard's first step. The full walk through phone, password, age, height, weight, gender, activity and the map is already covered once. Repeating it would only make this test slower and more fragile. It also needs no `located(...)` call, because the map step is never reached.

The second new test covers the other branch the comments describe. According to the existing comment, Homescreen adds the "fblogin" extra when Facebook login is on and registration is off. Without any login, `fromHome(R.id.home_register, RegistrationActivity.class)` should probably open the wizard with no prefill. I assert an empty name, an empty email and a non-null key listener on the email field. Then I type "free@mail.test" into it and read it back, which shows the field really accepts input. Asserting the empty strings assumes `text` returns the field's text as a `String`, which its use with `assertEquals` elsewhere suggests. The register item probably does not require a login; the feedback item does, and shows the toast "Please login to continue!". This test would be the first to tell us if that assumption ever stops holding.

The non-null key listener check needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order. I place the no-Facebook test after the contact test, at the end of the class. The profile test goes directly after the other Facebook wizard test, so related cases stay together.

The class header describes every test in prose. I extend it with a sentence about the two new cases, so the comment matches the file again. I also rewrite the helper's doc comments: the short form sends the default profile, and the long form takes name and email while keeping the gender. The inline comments inside the helper about the request code and the polling still hold and stay as they are.

No existing assertion is dropped or loosened. Every current check still compares against the same literal it did before. The two new tests only add coverage, for the prefill source and for the unprefilled, editable wizard.

@@ -7,11 +7,15 @@
  * activity step is passed, and a place is picked on the map. The test then checks the success
  * dialog and that the server stored the id. A third test checks the contact map's office position,
  * the intents from the phone, call, mail and website items, and that feedback needs a login.
+ * Two more tests check that the wizard's prefill follows whatever name and email the login result
+ * carries, and that without a Facebook login the register item opens the wizard empty, with the
+ * email editable.
  */
 package com.dorverel.mydesertspring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +32,19 @@
 
 public class FacebookAndMapsTest extends AppTestBase {
 
-	/** Facebook's login result, as it reaches the app. */
+	/** Facebook's login result, as it reaches the app, with the default profile. */
 	static void facebookLogin(LoginActivity login, String id) throws InterruptedException {
+		facebookLogin(login, id, "Lina", "lina@mail.test");
+	}
+
+	/** Facebook's login result with the given name and email; the gender stays female. */
+	static void facebookLogin(LoginActivity login, String id, String name, String email)
+			throws InterruptedException {
 		click(login, R.id.login_button);
 		// The request code and extras stand for what the login flow returns, and they go straight
 		// to LoginActivity's result handler.
 		login.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("id", id)
-				.putExtra("name", "Lina").putExtra("email", "lina@mail.test").putExtra("gender", "female"));
+				.putExtra("name", name).putExtra("email", email).putExtra("gender", "female"));
 		// Handling may finish off the main thread, so this polls, idling the looper each time,
 		// until LoginActivity has started a screen.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -90,6 +100,22 @@
 	}
 
 	@Test
+	public void facebookPrefillFollowsTheLoginProfile() throws Exception {
+		LoginActivity login = fromHome(R.id.home_login, LoginActivity.class);
+		facebookLogin(login, "fb-300", "Omar", "omar@mail.test");
+		Homescreen home = next(login, Homescreen.class);
+		assertFalse(session.getfbRegStatus());
+
+		// A profile other than the default shows that the wizard copies the login result and
+		// does not fill in fixed values.
+		click(home, R.id.home_register);
+		RegistrationActivity wizard = next(home, RegistrationActivity.class);
+		assertEquals("Omar", text(wizard, R.id.userName));
+		assertEquals("omar@mail.test", text(wizard, R.id.emailId));
+		assertNull(((EditText) wizard.findViewById(R.id.emailId)).getKeyListener());
+	}
+
+	@Test
 	public void contactUsShowsTheOfficeAndStartsItsIntents() throws Exception {
 		Contactus contact = fromHome(R.id.home_contact_us, Contactus.class);
 		LatLng office = ((SupportMapFragment) contact.getSupportFragmentManager()
@@ -117,4 +143,16 @@
 		assertEquals("Please login to continue!", toast());
 		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
+
+	@Test
+	public void registerWithoutFacebookOpensAnEmptyWizard() throws Exception {
+		// Without a Facebook login Homescreen adds no "fblogin" extra, so nothing is prefilled.
+		RegistrationActivity wizard = fromHome(R.id.home_register, RegistrationActivity.class);
+		assertEquals("", text(wizard, R.id.userName));
+		assertEquals("", text(wizard, R.id.emailId));
+		// A key listener means the email field stays editable.
+		assertNotNull(((EditText) wizard.findViewById(R.id.emailId)).getKeyListener());
+		type(wizard, R.id.emailId, "free@mail.test");
+		assertEquals("free@mail.test", text(wizard, R.id.emailId));
+	}
 }
